While one request is waiting to retry a failed token lookup, every other request that needs a token is stuck behind it. In a longer outage the stuck requests then work through their own full retry periods one after another, so the last one fails far later than it should.

A request that is waiting between retries should not hold up the others. Token lookups must still run one at a time, though retries of different requests may now interleave. Each request's retry period should start when it asks for a token. Returned tokens and final exceptions stay as they are.

The trouble is in how fetchToken combines its lock with its retry loop. The function is marked @Synchronized, so a caller holds the monitor of the GoogleAppAuthRequestInitializer from entry until it returns or throws. Inside that span it calls signInHelper.getAccessToken, and on an IOException or an AuthorizationException it calls handleAuthError. That handler sleeps for the next backoff interval, as the comment on BackOffUtils.next says. The sleep therefore happens while the monitor is held, and nobody else can enter fetchToken during it.

This matters because the object is shared. The header comment says that intercept calls the shared fetchToken before each send, and GoogleDriveHelper keeps one initializer in a final field. Drive requests probably run on several threads, so one failing lookup stops all of them from even trying. A thread that is blocked on a monitor does not react to an interrupt either, so a cancelled request stays stuck for as long as the sleeping one holds the lock.

The reason for the wide lock is the backoff field. There is one ExponentialBackOff for the whole object, and fetchToken resets it on entry. Two loops running at once would reset each other's intervals and elapsed time, so the present lock is needed for as long as that state is shared. I cannot simply drop @Synchronized. The shared state has to go first, and then the lock can shrink.

So I give each fetchToken call its own ExponentialBackOff as a local value and remove the field. A fresh instance starts in the same state that reset() restores, with the same default settings, so the interval sequence for a single call follows the same rules as before. handleAuthError used to read the field, so it now has to receive the backoff as a parameter from both catch branches.

I keep the lookup itself exclusive. I do not know that getAccessToken is safe to run concurrently for one account, and today it never does so through this object. A small private function, lookUpToken, carries @Synchronized and makes the one getAccessToken call with the same accountId, token and scopes. It locks the same monitor that fetchToken locks now. When the lookup throws, the monitor is released before the exception reaches the catch branch, so the sleep in handleAuthError runs without it.

Take two requests, A and B, where A arrives first. Suppose A's lookup throws an IOException twice and then returns "t1", while a lookup for B would return "t2" immediately. Under the present lines B waits through A's three lookups and both sleeps before it gets its turn. Under the new lines B waits only for A's first lookup to fail, then makes its own and returns "t2" while A is still sleeping. A still returns "t1" on its third lookup.

The longer outage is worse today. Suppose getAccessToken always throws and three requests arrive together. The first goes through its whole retry period and rethrows. Only then does the second enter, and backoff.reset() gives it a complete new period, and the same happens for the third. The third request therefore fails after roughly three retry periods. With a backoff per call, the three periods overlap and all three requests fail after roughly one.

The place where the backoff is created also matters. ExponentialBackOff measures its elapsed time from construction, and I construct it before the first attempt to take the lock. Time spent queueing for another request's lookup therefore counts towards the limit, whereas today reset() runs only after the monitor has been acquired. I prefer this because it ties the retry period to the moment the request asked for a token. Even after a long queue, the first lookup is always made, because the backoff is consulted only after a failure.

I considered keeping the shared backoff and calling wait on the monitor instead of sleeping, since wait releases the lock. The interval and elapsed time would still be mixed between callers, and a notification or a spurious wakeup would need handling of its own. I also considered a separate lock object. It would add a field without any gain, because the instance monitor already does the job and holding it for a single lookup is enough.

There is one cost. During an outage several requests now retry in the same period, so the sign-in side sees more attempts than it does when a single sleeper holds everyone back. Each request still spaces its own attempts exponentially, ExponentialBackOff randomizes its intervals by default, and the lookups never overlap. I accept that in exchange for requests that no longer wait for one another's sleeps.

For a lone request nothing noticeable changes. If its lookup throws once and then returns "t1", both the present and the new lines sleep for one interval and return "t1". The signature of fetchToken and its declared IOException stay the same, and the catch branches still cover the same two exception types. The token property remains volatile and is still read at each attempt, so a value that is set between two tries is used by the next one. The header comment calls fetchToken synchronized, which will no longer be true, so its text has to say that only the lookup is exclusive.

A test should use a stubbed signInHelper whose first call throws an IOException and whose later calls return a token. It should start a second fetchToken call once the first has failed, and check that the second returns before the first has finished its wait. Another test should record entry to and exit from getAccessToken across several threads and check that no two calls overlap. A third should check that a single caller with one failure still makes exactly two lookups and returns the second result.

@@ -1,10 +1,11 @@
 /*
  * Supplies OAuth bearer tokens to Google HTTP client requests through AppAuth-based sign-in, and
  * retries once after a 401. initialize gives each request its own AuthInterceptor. Before each
- * send, the interceptor's intercept calls the shared, synchronized fetchToken. fetchToken retries
- * failed token lookups with exponential backoff, sleeping between tries. On a first 401,
- * handleResponse revokes the tokens and asks the client to resend, which runs intercept again for
- * a fresh token.
+ * send, the interceptor's intercept calls the shared fetchToken. fetchToken retries failed token
+ * lookups with exponential backoff, sleeping between tries. Lookups run one at a time, but the
+ * lock is not held during the sleeps, so one request's retries do not hold up the others. On a
+ * first 401, handleResponse revokes the tokens and asks the client to resend, which runs intercept
+ * again for a fresh token.
  */
 package com.bo.fotoo.engine.fetchers.google.googledrive
 
@@ -35,12 +36,6 @@
      */
     @Volatile
     var token: String = ""
-
-    /**
-     * Shared by every request. fetchToken is synchronized and resets it on entry, so only one
-     * token lookup drives the backoff state at a time.
-     */
-    private val backoff = ExponentialBackOff()
 
     override fun initialize(requestImpl: HttpRequest?) {
         // A new interceptor for each request keeps the retried flag and saved token per request,
@@ -83,26 +78,39 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Returns an access token for a request to [url], retrying failed lookups with exponential
+     * backoff. Only the lookup itself is exclusive. The waits between tries happen outside the
+     * lock, so a call that is backing off does not delay calls made for other requests.
+     */
     @Throws(IOException::class)
     fun fetchToken(url: GenericUrl): String {
-        backoff.reset()
+        // Belongs to this call alone, so concurrent calls cannot disturb each other's intervals.
+        // Its elapsed time starts here, before the first lookup, so time spent queueing for the
+        // lookup lock counts towards the retry limit as well.
+        val backoff = ExponentialBackOff()
         // Loops until a token is returned; handleAuthError either sleeps before the next try or
         // throws, which ends the loop.
         while (true) {
             try {
-                return signInHelper.getAccessToken(accountId, token, scopes)
+                return lookUpToken()
             } catch (e: IOException) {
-                handleAuthError(url, e)
+                handleAuthError(url, e, backoff)
             }
             catch (e: AuthorizationException) {
-                handleAuthError(url, e)
+                handleAuthError(url, e, backoff)
             }
         }
     }
 
+    /**
+     * Sleeps before the next try, or throws when there is none. Call it without holding the lock
+     * of lookUpToken, otherwise the sleep blocks the lookups of all other requests.
+     *
+     * @param backoff retry state of the fetchToken call that failed
+     */
     @Throws(IOException::class)
-    private fun handleAuthError(url: GenericUrl, e: Exception) {
+    private fun handleAuthError(url: GenericUrl, e: Exception, backoff: ExponentialBackOff) {
         Logger.error(TAG, e, "get token failed: %s", url)
         try {
             // BackOffUtils.next sleeps for the next backoff interval and returns false once the
@@ -121,6 +129,16 @@
         }
     }
 
+    /**
+     * Makes a single lookup attempt. Synchronized so that only one lookup runs at a time. The lock
+     * is released as soon as the attempt returns or throws, before any backoff wait begins.
+     */
+    @Synchronized
+    @Throws(IOException::class, AuthorizationException::class)
+    private fun lookUpToken(): String {
+        return signInHelper.getAccessToken(accountId, token, scopes)
+    }
+
     companion object {
         private val TAG = "GoogleAppAuthRequestInitializer"
     }
